On the password reset screen, the code button is supposed to stay locked for sixty seconds after a verification code goes out, with the remaining seconds shown on it. If Android recreates the screen during that wait, for example on rotation or after reclaiming it in the background, the wait is forgotten and the button comes back fresh, so the user can request another code at once and no longer sees how long is left. The wait should carry on in the recreated screen with the time really remaining, and a wait that has meanwhile run out should leave the button usable.

The sixty second lock exists only inside the CountDownTimer object that startCountDown builds. Each tick disables mBtnRegistGetcode and writes the remaining seconds on it, and onFinish enables it again. Nothing outside that object knows a wait is running or when it ends, so the lock lasts no longer than the activity instance that owns the timer.

When Android recreates the activity, onDestroy cancels the timer, which is right in itself because the old button must not be touched any more. The new instance then goes through onCreate, which sets the title and attaches the text listener but does nothing about the countdown. The new button therefore shows whatever the layout gives it, which is probably the enabled state with the plain label. The framework does not carry a button's enabled flag across recreation, and a plain button's text is not normally saved either.

Take a concrete case. A code goes out and the screen is rotated twenty seconds later. Under the present lines the last label is about 重发(40s), the timer is cancelled, and the new screen offers the code button as if nothing had been sent. With the new lines the saved end moment lies 40000 ms ahead, the button is disabled during onCreate with 重发(40s), and a new timer runs for those 40000 ms before the button opens again.

The key decision is what to save. I could save the remaining milliseconds, but that number goes stale the moment it is written. If the process is reclaimed and the user returns thirty seconds later, a saved 40000 would lock the button for forty seconds more when only ten are left. Saving the moment the wait ends avoids that, because the remainder is worked out when the new screen starts.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or by network time, which would stretch or cut the wait. elapsedRealtime only moves forward, keeps counting while the device sleeps, and is shared by every process, so a value saved before the process dies still means something afterwards. It restarts at boot, and I deal with that on the restoring side.

I also consider a static field holding the end moment. It would survive rotation, but not process death, and it would change a second behaviour: someone who leaves the screen and opens it anew would find the button locked. Nobody asks for that here. Saved instance state has the right scope, since it is handed back only when the same screen is being recreated. A fresh start receives a null bundle and begins unlocked, as it does now.

The timer body therefore has to be usable with a length other than sixty seconds. startCountDown keeps its name and its meaning as the view callback, so whatever calls it needs no change. It notes the end moment and passes the full length to a private runCountDown, and the restoring path calls the same method with the shorter remainder. One method means the cancel of an earlier timer, the tick and the finish behaviour cannot drift apart between the two paths.

The label stays as it is. The "ss" pattern gives two digits, so 40000 ms reads 40 and 5000 ms reads 05, and the surrounding text is the same. I move the two lines that disable the button and set the label into a small showCountDown, because the restoring path needs to apply them straight away and not wait for the timer's first message. This matters for very short remainders: some platform versions skip onTick when less than one interval is left, so with 400 ms to go the button could otherwise stay open until onFinish. A label of 00 for that fraction of a second matches how a normal countdown ends.

Finishing has to clear the stored moment as well as open the button. onFinish sets countDownEnd back to zero, so a later save records that no wait is running. Even a stale end moment would do no harm, since the restoring side compares it with the current time, but zero keeps the field honest for whoever reads it next.

The restoring method has three ways to decline. The bundle may be null, the end may already have passed, or the remainder may exceed the full sixty seconds. The zero default falls under the second, because zero minus a positive clock value is negative. The third covers an end moment from before a reboot, when the clock has started over. Saved state normally does not outlive a reboot, but the check is one comparison and it guarantees the button is never locked longer than an ordinary wait. When the method declines, it leaves the button exactly as the layout set it.

Repeated recreation works without special care. The restored instance takes over the same end moment instead of computing a new one, so rotating at twenty and again at thirty seconds leaves 40000 and then 30000 ms. Rotating can neither extend nor shorten the wait. If startCountDown is called again during a restored wait, the old timer is cancelled and both the end moment and the timer start over from sixty seconds, which is how a repeated call already behaves within one instance.

The restore belongs at the end of onCreate. The bundle is available there, and the views are already in use right after super.onCreate, so touching mBtnRegistGetcode is as safe as touching mTitleView a line or two earlier. onDestroy keeps cancelling the latest timer. Only its comment needs to change, since a timer can now also come from a restored wait, and the same goes for the field's description and the note at the top of the file.

One gap remains. If the screen is recreated while the request for a code is still under way, the answer probably goes to the old view or to nobody, and no wait has started that could be saved. That depends on how the presenter treats a detached view, so it would have to be settled there. It also remains to be checked whether the manifest lets this activity handle rotation itself. If so, rotation is harmless today, but recreation after the process is reclaimed still loses the wait. The generated binding only constructs itself with the activity, fills its bound view fields and calls onClick, and none of these is affected.

A test should recreate the activity with a controlled clock. After startCountDown and twenty seconds, the recreated button should be disabled and read 重发(40s), then become enabled with 获取验证码 once forty more seconds pass. A second case should let the whole minute go by between saving and recreating and expect an untouched button. A third should recreate twice and confirm that the end moment does not move, and a fourth should start the screen with no saved state and find no countdown at all.

@@ -2,13 +2,15 @@
  * Lets the user reset a password by phone. Editing the mobile field turns the confirm button on or
  * off, and the code button asks the presenter to send a code. The confirm button hands mobile,
  * code and password to the presenter. The ForgetPasswordView callbacks startCountDown and onExit
- * lock the code button for sixty seconds and close the screen. The single countDownTimer is shared
- * between startCountDown and onDestroy.
+ * lock the code button for sixty seconds and close the screen. The end of that wait is kept in the
+ * saved instance state, so a recreated screen goes on with the time that is left. The single
+ * countDownTimer is shared between runCountDown and onDestroy.
  */
 package com.calmefen.www.app.uis.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,6 +37,19 @@
  * code and performs the reset. The activity also receives ForgetPasswordView callbacks.
  */
 public class ForgetPwdActivity extends BaseMVPActivity<ForgetPasswordPresenter> implements ForgetPasswordView, TextWatcher {
+    /**
+     * Saved state key for the moment at which the current wait ends.
+     */
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+    /**
+     * Full length of the wait after a code has been sent, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * Time between two updates of the remaining seconds, in milliseconds.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
     @BindView(R.id.et_regist_mobile)
     EditText mEdMobile;
     @BindView(R.id.et_regist_code)
@@ -48,10 +63,15 @@
     @BindView(R.id.btn_ok)
     Button btnSure;
     /**
-     * Null until the first startCountDown; after that it refers to the latest timer, whether
-     * running or finished.
+     * Null until a countdown is started or resumed; after that it refers to the latest timer,
+     * whether running or finished.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Moment at which the current wait ends, measured with SystemClock.elapsedRealtime. Zero when
+     * no wait is running.
+     */
+    private long countDownEnd;
 
     @Override
     public void onExit() {
@@ -60,29 +80,65 @@
 
     @Override
     public void startCountDown() {
-        // "ss" prints only the seconds field of the remaining milliseconds. For example, 45000 ms
-        // gives "45".
-        final SimpleDateFormat formatter = new SimpleDateFormat("ss");
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Goes on with a wait that was running when the previous instance of this screen saved its
+     * state. Does nothing when there was no wait or when it has run out in the meantime.
+     */
+    private void resumeCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        long end = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        // More than a full wait can only come from a clock that has restarted since the state was
+        // saved, so such a value is dropped as well.
+        if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS)
+            return;
+        countDownEnd = end;
+        // Locks the button at once, because the timer may skip its tick when less than one
+        // interval is left.
+        showCountDown(remaining);
+        runCountDown(remaining);
+    }
+
+    /**
+     * Keeps the code button locked for the given time and then opens it again.
+     */
+    private void runCountDown(long millis) {
         // Cancelling any earlier timer keeps two timers from writing alternating labels to the
         // same button when a new countdown starts.
         if (countDownTimer != null)
             countDownTimer.cancel();
-        // Runs for sixty seconds with a tick each second. Each tick keeps the button disabled and
-        // shows the remaining seconds, and onFinish re-enables it with its original label.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // Each tick keeps the button disabled and shows the remaining seconds, and onFinish
+        // re-enables it with its original label.
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mBtnRegistGetcode.setEnabled(false);
-                mBtnRegistGetcode.setText("重发(" + formatter.format(new Date(millisUntilFinished)) + "s)");
+                showCountDown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                countDownEnd = 0;
                 mBtnRegistGetcode.setEnabled(true);
                 mBtnRegistGetcode.setText("获取验证码");
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Disables the code button and shows the remaining seconds on it.
+     */
+    private void showCountDown(long millis) {
+        // "ss" prints only the seconds field of the remaining milliseconds. For example, 45000 ms
+        // gives "45".
+        SimpleDateFormat formatter = new SimpleDateFormat("ss");
+        mBtnRegistGetcode.setEnabled(false);
+        mBtnRegistGetcode.setText("重发(" + formatter.format(new Date(millis)) + "s)");
     }
 
     @Override
@@ -151,13 +207,22 @@
         mTitleView.setText("找回密码");
         mTitleView.setVisibility(View.VISIBLE);
         mEdMobile.addTextChangedListener(this);
+        resumeCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved rather than the time left, so the time that passes before
+        // the screen is recreated counts as well.
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer exists only once startCountDown has run. Cancelling it stops onTick from
-        // touching the button after destroy.
+        // The timer exists only once a countdown has been started or resumed. Cancelling it stops
+        // onTick from touching the button after destroy.
         if (countDownTimer != null)
             countDownTimer.cancel();
     }
